The recharge records test only walks the cancel path of paying an unpaid order again. Nothing checks that a successful WeChat answer refreshes the records, although the list must show the order's new state after payment. Nothing checks a list with no unpaid order either, where no row may offer paying. The order seed is also inlined in the one test, so a second scenario would have to copy it. Add cases for a successful pay, which reloads the list without a status filter, and for a list without unpaid orders, sharing the existing setup.

The single test logs in and seeds the mock server with the member cards plus two orders. One is unpaid WeChat order o1, with its own appPayString and status 1. The other is completed order o2, with status 3. The test then opens the records screen from the member screen's action-bar button. It checks the pay button on each row, the status filter sent by the 待付款 and 已关闭 tabs, and page 2 on load-more. Last, it clicks pay on the unpaid row, feeds weChatPayAnswers(-2), and asserts the 支付取消 toast and an unchanged request count.

The header comment says a cancelled answer leaves the list unreloaded. That contrast implies a successful answer should refresh it, so the row of a just-paid order can change, but no case pins that down. If the success branch stopped reloading, every test here would still pass and the user would keep seeing a stale 待付款 row after paying. The other gap is a list with no unpaid orders. The test shows that one completed row hides tv_order_pay and shows 无. It never shows a list where no row offers paying at all, or that a closed order (status 4) is treated the same way as a completed one.

Adding these cases means seeding the server and opening the screen again. Right now the order JSON, with its escaped nested pay string, is inlined in the seedJson call. I move that fragment into a constant ORDERS. Its text is exactly what sits between the cards and the closing brace today, so the first test sends byte for byte the same seed, "{" + CARDS + "," + ORDERS + "}". A private helper openRecords(orders) does the login, seeding, launch of MemberActivity and open of the action-bar button, and returns the records activity. The existing test uses the helper too, so its checks stay exactly as they are. I prefer one helper to copying the four setup lines into each test: the nested escaping in the seed is easy to get wrong, and a copied version could drift from the one the first test checks.

In the success case I open the screen, do not touch any tab, click pay on row 0, take the orderList request count, call weChatPayAnswers(0) and then idle() so the reload has time to run. I assert that the count has grown. I also assert that the first request after the payment has no paymentStatus parameter, because the screen is still on its unfiltered first view. Under the current lines nothing would catch a missing reload. With the new case, a success branch that skips the reload leaves the count at loads and fails the assertTrue. I do not assert a toast text for success, because the file gives no such text, and I do not assert a pageNo on the reload, because the file never shows whether the first load sends one.

For the list without unpaid orders I seed completed o2 and a new closed order o3 with status 4, name 已关闭 and amount 68. I check that the list has two children, and that each hides tv_order_pay and contains 无. The existing test already shows that text for o2, and this case asserts that o3 shows it as well. A check that uses getChildCount also catches an adapter that drops or duplicates rows.

Edge cases: the success test must take the request count after the click and before the answer, just as the cancel test does, so that any request the click itself sends is not counted as the reload. The new tests do not switch tabs, so no filter is left over from an earlier step. The header comment and the class javadoc both describe only the cancel path of a payment, and the header only the seeded pair of orders. I update them to cover the success reload and the list with no unpaid order, so they stay true.

Nothing outside the test changes. MemberActivityTest.CARDS and the base-class helpers are used the same way as before: login, launch, open, click, requests, texts, idle, toast and weChatPayAnswers. The only new names are the private constant, the helper and the two test methods in this class.

@@ -3,7 +3,7 @@
  * Two orders are seeded: an unpaid WeChat order carrying its own pay string and a completed one.
  * The test checks that only the unpaid row offers paying, and that each status tab and a load-more
  * send the right filter or page. It also checks that a cancelled WeChat answer doesn't reload the
- * list.
+ * list while a successful one does, and that a list without unpaid orders offers no paying at all.
  */
 package com.evlavio.account.ui.member;
 
@@ -21,18 +21,26 @@
 
 import org.junit.Test;
 
-/** Recharge records by status, paying an unpaid order again (it stays unpaid here). */
+/** Recharge records by status, paying an unpaid order again (cancelled or paid), and lists without unpaid orders. */
 public class ReChargeRecordActivityTest extends MineTabTestBase {
+
+    /** An unpaid WeChat order carrying its own pay string, then a completed one. */
+    private static final String ORDERS = "\"paycenter/v1/payment/orderList\":[{\"id\":\"o1\",\"paymentStatus\":1,"
+            + "\"paymentStatusName\":\"待付款\",\"paymentType\":2,\"amount\":\"298\",\"paymentItemName\":\"年卡\",\"appPayString\":"
+            + "\"{\\\"mch_id\\\":\\\"m1\\\",\\\"prepay_id\\\":\\\"wx-prepay-7\\\",\\\"nonce_str\\\":\\\"n\\\",\\\"timestamp\\\":\\\"1\\\",\\\"sign\\\":\\\"s\\\"}\"},"
+            + "{\"id\":\"o2\",\"paymentStatus\":3,\"paymentStatusName\":\"已完成\",\"amount\":\"30\"}]";
+
+    /** Logs in, seeds the cards with the given orders and opens the records from the member screen. */
+    private ReChargeRecordActivity openRecords(String orders) {
+        login();
+        server.seedJson("{" + MemberActivityTest.CARDS + "," + orders + "}");
+        MemberActivity member = launch(MemberActivity.class);
+        return (ReChargeRecordActivity) open(member.findViewById(R.id.tv_actionbar_right));
+    }
 
     @Test
     public void unpaidOrderIsPaidAgainWithItsOwnPayString() {
-        login();
-        server.seedJson("{" + MemberActivityTest.CARDS + ",\"paycenter/v1/payment/orderList\":[{\"id\":\"o1\",\"paymentStatus\":1,"
-                + "\"paymentStatusName\":\"待付款\",\"paymentType\":2,\"amount\":\"298\",\"paymentItemName\":\"年卡\",\"appPayString\":"
-                + "\"{\\\"mch_id\\\":\\\"m1\\\",\\\"prepay_id\\\":\\\"wx-prepay-7\\\",\\\"nonce_str\\\":\\\"n\\\",\\\"timestamp\\\":\\\"1\\\",\\\"sign\\\":\\\"s\\\"}\"},"
-                + "{\"id\":\"o2\",\"paymentStatus\":3,\"paymentStatusName\":\"已完成\",\"amount\":\"30\"}]}");
-        MemberActivity member = launch(MemberActivity.class);
-        ReChargeRecordActivity records = (ReChargeRecordActivity) open(member.findViewById(R.id.tv_actionbar_right));
+        ReChargeRecordActivity records = openRecords(ORDERS);
         // The first load sends no status filter.
         assertFalse(requests("paycenter/v1/payment/orderList").get(0).params.has("paymentStatus"));
         RecyclerView list = records.findViewById(R.id.recycler);
@@ -61,4 +69,32 @@
         // A cancel leaves the record list unreloaded.
         assertEquals(loads, requests("paycenter/v1/payment/orderList").size());
     }
+
+    @Test
+    public void successfulPayReloadsTheRecordsUnfiltered() {
+        ReChargeRecordActivity records = openRecords(ORDERS);
+        RecyclerView list = records.findViewById(R.id.recycler);
+        click(list.getChildAt(0).findViewById(R.id.tv_order_pay));
+        int loads = requests("paycenter/v1/payment/orderList").size();
+        weChatPayAnswers(0);
+        idle();
+        // A successful pay reloads the record list.
+        assertTrue(requests("paycenter/v1/payment/orderList").size() > loads);
+        // The reload keeps the unfiltered view that was showing.
+        assertFalse(requests("paycenter/v1/payment/orderList").get(loads).params.has("paymentStatus"));
+    }
+
+    @Test
+    public void recordsWithoutUnpaidOrdersOfferNoPaying() {
+        ReChargeRecordActivity records = openRecords("\"paycenter/v1/payment/orderList\":["
+                + "{\"id\":\"o2\",\"paymentStatus\":3,\"paymentStatusName\":\"已完成\",\"amount\":\"30\"},"
+                + "{\"id\":\"o3\",\"paymentStatus\":4,\"paymentStatusName\":\"已关闭\",\"amount\":\"68\"}]");
+        RecyclerView list = records.findViewById(R.id.recycler);
+        assertEquals(2, list.getChildCount());
+        // Neither the completed nor the closed order offers paying; both show 无.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.tv_order_pay).getVisibility());
+            assertTrue(texts(list.getChildAt(i)).contains("无"));
+        }
+    }
 }
